The ear-training screen always shows every group with its full list of exercises, so reaching a later group means scrolling past all the exercises of the earlier ones. Let users fold a group away by tapping its title or icon, and tap again to bring the exercises back. A folded group should show how many exercises it holds. Folded groups should stay folded while the list scrolls, after it reloads, and when the screen is recreated, for example on rotation. A newly opened screen should still show every group expanded, with titles as they are today.

Each outer row looks up its inner `RecyclerView` as `rcy`, sets the group's title and icon, and then binds the inner list to that group's own childs. Nothing in the row hides that inner list, and neither the title nor the icon has a click handler. Every group therefore takes up the height of its whole exercise list, and a user who wants the last group has to scroll past everything above it. The title and icon are the natural place for a tap, because they belong to the group and not to any single exercise.

The state has to live somewhere other than the row. If a tap only flipped the visibility of `rcy`, the outer list would recycle that row for another group and that group would appear folded by accident. So I keep a set of folded groups on the activity, and every bind sets the inner list to `View.GONE` or `View.VISIBLE` from that set. Writing both values explicitly matters: setting only `GONE` would leave a recycled row hidden for a group that should be open.

For the key I use `data.title`. The row position is the other candidate in the binder, since `i` is passed in, but a position names a slot and not a group. If a reload returned the groups in a different order, a remembered position would fold the wrong one. `ETList` may also carry an id, but I would have to check that, while the title is already read here. The cost is that two groups with the same title would share one state, and the second would only catch up at its next bind. I accept that, since identical headings would already be confusing to read.

A folded group also needs a visible cue, otherwise it looks like a group that has no exercises. An arrow would need a view in the row layout, and probably a new drawable as well. Putting the exercise count into the title needs neither. Take a group titled "音程" with 4 childs. Today its row reads "音程" with the list below it, and a tap on the title does nothing. With the new behaviour it first binds exactly the same way. The first tap puts "音程" into the set, so the title becomes "音程（4）" and the list is gone. A second tap removes it from the set, and the title returns to "音程" with the list visible again.

Title and visibility must never disagree, so a local function in the binder sets both, and it runs once at bind time and again after each tap. A tap then touches only its own row and does not need to notify the outer adapter. The inner list is still bound while it is hidden, so expanding a group only makes it visible and has nothing left to load. The binding work for a folded group is the same as today, which is acceptable for a screen whose default is expanded.

I attach the same handler to `mTVTitle` and `mIVTitle`, using the holder's `setOnClickListener` that takes a view id. I leave out a click throttle here. Folding is cheap and reversible, and a user who taps twice by mistake expects the second tap to undo the first, whereas a throttle would swallow it.

Reloading needs no special handling, because the set belongs to the activity and not to the list data. When new data arrives and the rows bind again, each one looks up its title and gets the same state. I also do not drop titles that are missing from a reload: a stale entry affects no row, and if the group comes back it is still folded, as the user left it.

Recreation does need handling, since a new activity instance starts with an empty set. I store the titles in `onSaveInstanceState` as a string array list and read them back in `initView`, which already receives `savedInstanceState`. The restore happens before `initRecycler()`, so the set is complete before any row can bind. On a first launch the bundle is null, the set stays empty and every group is expanded.

That default also protects the existing entry point. The home fragment starts this screen with a plain `Intent` that carries no extras, and this still gives the fully expanded list with unchanged titles. I keep the folded state out of persistent storage, so leaving the screen and opening it again starts fresh.

A test should pin down the expanded default, the title and visibility after one tap and after two, and that tapping the icon does the same as tapping the title. It should also recreate the activity with one group folded and check that only this group is still folded. The most valuable case is recycling: fold the first group, scroll until its row is reused, and check that the group now shown there has its list visible and a plain title.

@@ -2,7 +2,8 @@
  * Lists ear-training groups, each with a nested list of exercises. getETList fills etListLiveData,
  * and on success the outer list's data is replaced and the refresh state is ended. Each outer row
  * binds its own inner RecyclerView to that group's childs. Tapping a locked exercise opens a pay
- * prompt, and tapping any other exercise opens its review screen.
+ * prompt, and tapping any other exercise opens its review screen. Tapping a group's title or icon
+ * folds its exercises away or brings them back; folded groups survive reloads and recreation.
  */
 package cn.galderia.android.activity
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,11 +42,23 @@
  */
 class EarTrainingAct : CHaiBaseActivity<HomeViewModel>() {
 
+    companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
+    // Titles of the groups whose exercises are folded away. Kept here and not in the rows, because
+    // rows are recycled and the list data is replaced on every load.
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun getLayoutId() = R.layout.activity_recycler
 
     override fun initView(savedInstanceState: Bundle?) {
         mIVReturn.setOnClickListener { finish() }
         mTVTitle.text="练耳训练"
+        // Restored before the list is set up, so the first bind already sees the folded groups.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
         initRecycler()
         // The callback ignores its three arguments and requests the whole list again through
         // loadData.
@@ -62,13 +76,42 @@
 
     private fun loadData() =mViewModel.getETList()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    private fun toggleGroup(data: ETList) {
+        // remove returns false when the group was expanded, and then it has to be folded.
+        if (!collapsedGroups.remove(data.title)) {
+            collapsedGroups.add(data.title)
+        }
+    }
+
+    // A folded group shows no exercises, so its title carries their number instead.
+    private fun groupTitle(data: ETList, collapsed: Boolean) =
+        if(collapsed) "${data.title}（${data.childs.size}）" else data.title
+
     private fun initRecycler(){
         mRecycler.vertical()
         mRecycler.bindData<ETList>(mutableListOf(),R.layout.item_ear_training){
             s,data,i->
             val rcy:RecyclerView? = s?.getView(R.id.mRecycler)
-            s?.setText(R.id.mTVTitle,data.title)
             s?.setImageUrl(R.id.mIVTitle,data.icon)
+            // Title and visibility are both set on every bind, because a recycled row may still
+            // carry the state of another group.
+            fun showGroupState() {
+                val collapsed = data.title in collapsedGroups
+                s?.setText(R.id.mTVTitle,groupTitle(data, collapsed))
+                rcy?.visibility = if(collapsed) View.GONE else View.VISIBLE
+            }
+            showGroupState()
+            listOf(R.id.mTVTitle, R.id.mIVTitle).forEach { id->
+                s?.setOnClickListener(id){
+                    toggleGroup(data)
+                    showGroupState()
+                }
+            }
             rcy?.vertical()
             // Each group row binds its inner list to that group's own childs, so the inner rows
             // show only that group's exercises.
